Every start intent makes the push service build another connection and queue another keep-alive registration, even when the client's config has not changed. Nothing retires the earlier connection, so its messages still reach the listeners and one push can be handled twice. A start intent that finds the same config object should make the current connection reconnect instead. When the config object is a different one, a new connection should take over, and the replaced one should no longer deliver messages to listeners or begin connecting. Connect intents should behave as they do now.

The trouble is in the start branch of onStartCommand. Whenever the action is SERVER_PUSH_START_ACTION, it constructs a PushServerConnection, stores it in the connection field, gives it a message callback, hands it to PushServerClient and queues a task that connects it and sets up a PushServerAliveStrategy. Nothing there asks whether a connection already exists. The comment above the branch says as much: each start intent replaces the field and the client's reference.

Replacing a reference does not retire the object behind it. The earlier connection keeps the callback it was given, and that callback calls dispatchMessage whichever connection it belongs to. The queued task also captures its own connection in a final local on purpose, so it connects that one even when a later start has taken over the field. Two starts therefore produce two connections that both get connected and can both feed the same listeners.

Take two start intents with the same config object, followed by a push with bizCode "chat" that arrives on both connections. Under the present lines the constructor runs twice, connect() runs twice, two keep-alive strategies are registered, and dispatchMessage is called twice for that one push. Under the new lines the constructor runs once, connect() runs once, one strategy is registered, the second intent queues a reconnect(), and dispatchMessage is called once.

A repeated start is quite plausible. PushServerClientXMPP builds an Intent for this service from its config's context, and an app can probably reach that code more than once in a process, for example when a screen is opened again. I want the service to tolerate that itself, because it owns the connection and is the place where the second one comes into being.

To decide whether a start is a repeat, I remember the config object the current connection was built for and compare it by identity with the one the client holds now. I prefer identity to equals because it errs towards building a new connection when in doubt, which is what happens today. The weak spot is a config object that is changed in place between two starts: it would count as the same one. I still have to check that the client swaps the object when settings change.

For a repeat I have the choice of doing nothing or reconnecting. Doing nothing is tempting, but a caller who sends a start intent today gets a fresh connect() out of it, and may be sending it precisely because the link is down. Calling reconnect() is the closest equivalent, and the connect intent already does exactly that on the same executor, so both cases can share the second branch. How reconnect() treats a healthy link or one that was deliberately stopped is decided in PushServerConnection, and that is worth a look.

There is one side effect of a start that I want to keep for repeats: afterwards the client holds the service's connection. If the client has let go of its reference in the meantime, a plain reconnect would leave it without one. So a repeated start passes the existing connection to setPushServerConnection again before queuing the reconnect. A connect intent does not do this today and will not start doing it.

When the config object differs, a new connection really is needed, and the old one has to go quiet. The obvious move would be to close it, but these lines use only connect(), reconnect() and setMessageReceive() on a connection, and I do not want to lean on a closing method I have not checked. Clearing the old callback with a null is no better, since the connection may call it unconditionally. Ignoring the old connection's messages on the service side needs neither assumption.

So the callback passes its own connection along with the message, and the service forwards to dispatchMessage only if that connection is still the one in the field. Anything else is ignored, with a logCat line carrying the bizCode when a logger is set, so an ignored push leaves a hint. For a start with config A, then one with config B, a push arriving late on A's connection reaches dispatchMessage today; under the new lines it does not, while a push on B's connection does.

This has a cost: a push that arrives only on the old link, after the switch and before the new link is up, is lost to the listeners. I accept that because a different config probably means a different identity or endpoint, and delivering messages meant for the previous one is the worse mistake. With an unchanged config there is no switch, so the common repeat never pays it.

The queued task needs the same question asked. If start A and start B are both handled before the executor gets to A's task, connecting A would only open a link nobody listens to. The task therefore returns early when its connection has been replaced. I ask again after connect() returns, since that call may take a while, and skip the keep-alive registration if a replacement happened meanwhile. A strategy registered before the switch stays registered; these lines hold no handle to it, so undoing that would be separate work.

Threads matter more now. The connection field is written in onStartCommand but gets compared in executor tasks and in the message callback, which probably runs on a network thread. I make it volatile so a replacement is seen promptly. The remembered config is used only in onStartCommand, so it stays a plain field. No lock is needed: a message that passes the check just before a switch is still delivered, which is harmless.

Order within the branch counts too. The new connection is held in a final local, gets its callback, and only then goes into the field together with its config. If the constructor throws, the old pair is still intact and the next start tries again. The config is read once for remembering and once for building; should it change between the two reads, the next start finds a mismatch and builds anew, so the error falls on the safe side.

A test should pin down that two starts with one config object give one connection, one connect() and one reconnect(), and that the client is handed that connection both times. It should also show that after a start with another config the first connection's callback no longer reaches a listener while the second's does, that a queued task for a replaced connection never calls connect(), and that a connect intent before any start still does nothing. The class comment and the comment above the start branch need rewording, because they describe a connection per start.

@@ -1,9 +1,10 @@
 /*
  * Android service that starts the push connection and routes incoming push messages to listeners.
- * A start intent builds a PushServerConnection from the client's config, sends its received
- * messages through dispatchMessage, and registers it with PushServerClient. It then connects and
- * registers a keep-alive strategy on ConnectionExcuteService. A connect intent asks that same
- * connection to reconnect.
+ * A start intent that finds a new config on the client builds a PushServerConnection from it,
+ * sends its received messages through dispatchMessage, and registers it with PushServerClient. It
+ * then connects and registers a keep-alive strategy on ConnectionExcuteService. A start intent
+ * that finds the same config, like a connect intent, asks the current connection to reconnect.
+ * A connection that has been replaced no longer reaches the listeners.
  */
 package ctrip.android.serverpush;
 
@@ -24,8 +25,16 @@
 
     /**
      * Null until the first start intent, so connect intents that arrive earlier are ignored.
+     * Written only in onStartCommand; volatile because executor tasks and message callbacks
+     * compare against it on their own threads.
      */
-    private PushServerConnection connection;
+    private volatile PushServerConnection connection;
+
+    /**
+     * The config object that the current connection was built for, compared by identity. Used only
+     * in onStartCommand.
+     */
+    private Object connectionConfig;
 
     @Override
     public void onCreate() {
@@ -59,6 +68,26 @@
         }
     }
 
+    /**
+     * Dispatches a message only if it comes from the current connection; what a replaced
+     * connection still receives is ignored.
+     */
+    private void receiveMessage(PushServerConnection source, ServerPushMessage serverPushMessage) {
+        if (isCurrentConnection(source)) {
+            dispatchMessage(serverPushMessage);
+        } else if (PushServerClient.getInstance().getServerPushLogger() != null) {
+            PushServerClient.getInstance().getServerPushLogger().logCat("serverpush", "ignored message from replaced connection, bizCode: " + serverPushMessage.bizCode);
+        }
+    }
+
+    private boolean isCurrentConnection(PushServerConnection candidate) {
+        return candidate == connection;
+    }
+
+    private boolean hasConnectionForClientConfig() {
+        return connection != null && connectionConfig == PushServerClient.getInstance().getPushServerConfig();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 50846, new Class[]{Intent.class});
@@ -72,26 +101,32 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 50847, new Class[]{Intent.class, int.class, int.class});
         if (patchProxyResult.isSupported)
             return ((Integer) patchProxyResult.result).intValue();
-        // Each start intent creates and registers a new connection, replacing the field and the
-        // client's reference.
-        if (intent != null && SERVER_PUSH_START_ACTION.equals(intent.getAction())) {
-            connection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
+        final boolean startRequested = intent != null && SERVER_PUSH_START_ACTION.equals(intent.getAction());
+        final boolean connectRequested = intent != null && SERVER_PUSH_CONNECT_ACTION.equals(intent.getAction());
+        // A start intent creates and registers a new connection only when the current one, if any,
+        // was built for another config.
+        if (startRequested && !hasConnectionForClientConfig()) {
+            // Read before the connection is built, so a config swapped in between shows up as a
+            // mismatch on the next start intent.
+            final Object config = PushServerClient.getInstance().getPushServerConfig();
+            final PushServerConnection startedConnection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
 
-            connection.setMessageReceive(new PushServerConnection.MessageReceive() {
+            startedConnection.setMessageReceive(new PushServerConnection.MessageReceive() {
                 @Override
                 public void notify(ServerPushMessage serverPushMessage) {
                     if (PatchProxy.proxy(new Object[]{serverPushMessage}, this, changeQuickRedirect, false, 50850, new Class[]{ServerPushMessage.class})
                             .isSupported) {
                         return;
                     }
-                    dispatchMessage(serverPushMessage);
+                    receiveMessage(startedConnection, serverPushMessage);
                 }
             });
-            PushServerClient.getInstance().setPushServerConnection(connection);
+            connection = startedConnection;
+            connectionConfig = config;
+            PushServerClient.getInstance().setPushServerConnection(startedConnection);
 
-            // Captured in a final local so the queued task connects the connection made in this
-            // call, even if a later start intent replaces the field.
-            final PushServerConnection startedConnection = connection;
+            // The queued task works on the connection made in this call and gives up once a later
+            // start intent has replaced it.
             ConnectionExcuteService.instance.runOn(new Runnable() {
                 @Override
                 public void run(){
@@ -99,15 +134,25 @@
                     new Class[]{}).isSupported){
                     return;
                 }
+                    if (!isCurrentConnection(startedConnection)) {
+                        return;
+                    }
                     startedConnection.connect();
+                    if (!isCurrentConnection(startedConnection)) {
+                        return;
+                    }
 
                     PushServerAliveStrategy aliveStrategy = new PushServerAliveStrategy();
                     // The keep-alive strategy is registered only after connect() returns on the
-                    // executor.
+                    // executor, and only for a connection that is still the current one.
                     aliveStrategy.register(getApplicationContext(), startedConnection);
                 }
             });
-        } else if (intent != null && SERVER_PUSH_CONNECT_ACTION.equals(intent.getAction()) && connection != null) {
+        } else if ((startRequested || connectRequested) && connection != null) {
+            if (startRequested) {
+                // Every start intent leaves the client holding the current connection.
+                PushServerClient.getInstance().setPushServerConnection(connection);
+            }
             // Reconnects the current connection on the executor; the field is read when the task
             // runs, not when it is queued.
             ConnectionExcuteService.instance.runOn(new Runnable() {
